When the download manager has no free slot, a newly requested download is silently dropped today: nothing is saved, nothing is started later, and the user never learns why the file did not arrive. Requests the executor refuses vanish the same way.

Downloads requested while the manager is full should wait their turn. They should be recorded as pending and start on their own as soon as a running download finishes, fails or is cancelled. Cancelling a waiting download should withdraw it. When the service shuts down or is destroyed, waiting downloads should be left paused rather than stuck as pending. A download the executor refuses should be reported as failed.

The branch of `onStartCommand` that handles a brand new remote file builds a `LocalFileModel` from the `FileModel` in the intent. It then does all of its work inside `if(manager.hasCapacity())`. There is no else. When the manager has no room, the method falls through to the `silentMode` check and returns `START_NOT_STICKY`. The record is never saved, no task is submitted, and no client message is sent. `hasCapacity` probably compares the number of running futures against a fixed limit, so the case is easy to hit: a user starts a couple of downloads and then asks for one more. The confirmation dialog starts this service with an intent, so from the user's side the request was accepted and then simply forgotten.

The same block has a second quiet loss. When `manager.executor.submit(task)` throws `RejectedExecutionException`, the catch is empty. By that point the record has already been saved with status Pending, so the database holds a Pending entry that nothing will ever pick up. The stray `manager.futures.size();` call does nothing at all.

What I want is a small waiting line owned by the service. An inner `WaitingDownload` holds the saved model and the storage location it was requested for, and an `ArrayDeque` holds those entries. A new request is always saved as Pending, as today's branch already does when there is capacity. If there is capacity, it is submitted at once. If not, it goes into the deque.

Whenever a slot may have opened, a drain step polls entries and submits them while `hasCapacity()` is true. A slot may have opened after a download completes, after it fails, and after it is cancelled. `notifyDownloaded` and `notifyFailed` already remove the id from `downloadManager.futures`, so calling the drain after that line lets capacity reflect the freed slot. The running-cancel path in the handler deletes the future before it calls `notifyCancelled`, so draining at the end of `notifyCancelled` is also safe.

I also considered the existing resume path, which calls `downloadManager.enqueue` and uses `futures.size() >= 2` to decide between Pending and Downloading. That logic lives in the manager and works on already-known local records with a byte offset. Reworking it would change the resume behaviour too. The new-file branch deliberately bypasses `enqueue` and submits a `DownloadTask` itself, so the natural fix is to keep that shape and give it a place to wait. I am not turning the executor's own `LinkedBlockingQueue` into the waiting line either. The branch is guarded by `hasCapacity`, which suggests the manager wants to decide admission itself. Queuing in the service keeps each waiting entry visible, so it can be withdrawn or paused by id. Anything sitting inside the executor's queue would be opaque.

Submission moves into one helper so the immediate path and the drain path behave the same. It builds the `DownloadTask` with `manager.progressHandler`, submits it and stores the future under `localId`. On `RejectedExecutionException` it marks the record as Error through a `LocalFileDao` and calls `notifyFailed`. That mirrors what the resume path already does when `enqueue` returns false, so clients get the same message 3 they already handle. This replaces a silent loss with a visible failure, which is what the task asks for.

That failure path creates a reentrancy problem. `notifyFailed` now drains, and a drain may be what triggered the rejection. If the executor has been shut down, every submit fails, and each failure would start a nested drain. A `draining` flag makes the inner call return at once. The outer loop keeps polling, so each queued entry is failed once and then the loop ends. Everything here probably runs on the main thread: the `IncomingHandler`, `onStartCommand` and the listener callbacks, which come through `progressHandler`, itself probably a main-looper handler. So a plain deque and a plain boolean are enough, with no locking.

Cancellation has to reach waiting entries, or a user could not withdraw a queued request. Both handler cases, 0 and 1, first try to remove the id from the deque. Case 1 today looks up `manager.futures.get(localId)` and does nothing when the future is null, which is exactly the state of a waiting entry. When the id is found in the deque, the entry is removed, its record is set to Paused, and `notifyCancelled(localId, listPosition)` is broadcast, so clients see the same message 1 as for a running cancel. If the id is not in the deque, both cases fall through to their current code unchanged. I choose Paused over leaving the entry Pending because Pending would claim that the service is going to start it. Paused is the status the resume path already uses for something the user can start again with `BytesDownloaded`.

Shutdown needs care in ordering. The `shutdownService` branch calls `downloadManager.cancelAll()` and `stopSelf()`, and `onDestroy` calls `cancelAll()` before shutting the executor down. `cancelAll` probably reports each cancellation through the listener. With the drain hooked into `notifyCancelled`, each running cancel would free a slot, and the next waiting entry would be submitted in the middle of shutdown. So the waiting entries are moved out first. A helper marks each one Paused and clears the deque, and it runs before `cancelAll` in both places. After that the drain finds nothing to start, and the database does not keep Pending rows for downloads no process will run.

Here is a concrete case. Suppose two downloads are running and `hasCapacity()` returns false, and an intent arrives with a `DownloadItem` for a new file and no `BytesDownloaded` key. Today `checkStorage` passes, the model is built and the capacity check fails. The method returns with no row written and no message sent. With the change, the row is saved as Pending with `wasOpened` false and the entry sits in the deque. When one running download calls `notifyDownloaded`, clients receive message 4, the future is deleted, the drain sees capacity, and the queued file is submitted with the storage location it was requested for.

A second case is the same situation followed by a message with `what` 1 and `arg1` set to the queued file's id. Today the future lookup returns null and nothing is sent. Afterwards the entry leaves the deque, its row becomes Paused, and clients receive message 1 with that id and the given `arg2`.

The storage location is captured per entry, not read from `storageLocation` at drain time. That field is overwritten on every `onStartCommand` call from the `SaveToMemory` extra. A later request for a different location must not redirect an earlier queued file. Ordering is first in, first out, because the entries are polled in the order they were added. The rest of the program does not change: the registration cases 10 and 11, the message codes, the resume branch, `silentMode` handling and `checkStorage` all stay as they are, and no new message type is introduced.

A test should pin down several things. With capacity exhausted, a new request produces a saved Pending record and no submitted task. Finishing or failing a running task starts the oldest waiting one with its original location. Cancelling a waiting id with either what 0 or 1 removes it, marks it Paused and broadcasts 1, and never reaches `downloadManager.cancel`. A rejected submission marks Error and broadcasts 3 exactly once per entry, even when the whole queue is rejected. After a `shutdownService` intent, nothing from the queue is submitted, and every formerly waiting row is Paused.

@@ -12,7 +12,9 @@
 import core.lite.Model.FileModel;
 import core.lite.Model.LocalFileModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,6 +28,22 @@
 	private ArrayList<Messenger> clients;
 	private static final TimeUnit timeUnit = TimeUnit.HOURS;
 	private int storageLocation;
+	private final ArrayDeque<WaitingDownload> waiting = new ArrayDeque<>();
+	private boolean draining;
+
+	/**
+	 * A new download accepted while the manager had no free slot.
+	 * It keeps the location it was requested for.
+	 */
+	private static final class WaitingDownload {
+		final LocalFileModel model;
+		final int location;
+
+		WaitingDownload(LocalFileModel model, int location) {
+			this.model = model;
+			this.location = location;
+		}
+	}
 	
 	final class IncomingHandler extends Handler {
 		private DownloadService service;
@@ -56,13 +74,18 @@
 				default:
 					switch(msg.what) {
 						case 0: {
-							downloadManager.cancel(msg.arg1);
+							if(!service.removeWaiting(msg.arg1, msg.arg2)) {
+								downloadManager.cancel(msg.arg1);
+							}
 							break;
 						}
-						// cancel a running download
+						// cancel a running or waiting download
 						case 1: {
 							final DownloadManager manager = service.downloadManager;
 							final int localId = msg.arg1;
+							if(service.removeWaiting(localId, msg.arg2)) {
+								break;
+							}
 							Future<Void> future = manager.futures.get(localId);
 							manager.futures.delete(localId);
 							if (future != null) {
@@ -129,6 +152,7 @@
 		}
 		else if(extras.containsKey("BytesDownloaded") || extras.containsKey("shutdownService")) {
 			if(extras.containsKey("shutdownService")) {
+				pauseWaiting();
 				downloadManager.cancelAll();
 				stopSelf();
 			}
@@ -149,19 +173,16 @@
 				model.thumbnailUrl = thumbnailUrl != null && thumbnailUrl.equals("null") ? null : thumbnailUrl;
 				model.streamUrl = remoteFile.streamUrl;
 				final int location = this.storageLocation;
+				final LocalFileModel pending = LocalFileModel.copyOf(model);
+				pending.status = LocalFileModel.DownloadStatus.Pending;
+				pending.wasOpened = false;
+				manager.fileDao.saveRecord(pending);
 				if(manager.hasCapacity()) {
-					final LocalFileModel pending = LocalFileModel.copyOf(model);
-					pending.status = LocalFileModel.DownloadStatus.Pending;
-					pending.wasOpened = false;
-					manager.fileDao.saveRecord(pending);
-					final DownloadTask task = new DownloadTask(manager.progressHandler, pending, location);
-					try {
-						Future future = manager.executor.submit(task);
-						manager.futures.put(pending.localId, future);
-						manager.futures.size();
-					}
-					catch(RejectedExecutionException e) {
-					}
+					submit(pending, location);
+				}
+				else {
+					//no free slot: wait until a running download ends
+					waiting.add(new WaitingDownload(pending, location));
 				}
 			}
 		}
@@ -173,6 +194,74 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Hands a saved record to the executor. If the executor refuses it,
+	 * the record is marked as failed and clients are told.
+	 */
+	private boolean submit(final LocalFileModel pending, int location) {
+		final DownloadManager manager = downloadManager;
+		final DownloadTask task = new DownloadTask(manager.progressHandler, pending, location);
+		try {
+			Future future = manager.executor.submit(task);
+			manager.futures.put(pending.localId, future);
+			return true;
+		}
+		catch(RejectedExecutionException e) {
+			final LocalFileDao dao = new LocalFileDao();
+			dao.updateStatus(pending.localId, LocalFileModel.DownloadStatus.Error.code);
+			notifyFailed(pending.localId);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts waiting downloads, oldest first, while the manager has room.
+	 */
+	private void startNextWaiting() {
+		if(draining) return;
+		draining = true;
+		try {
+			while(!waiting.isEmpty() && downloadManager.hasCapacity()) {
+				final WaitingDownload next = waiting.poll();
+				submit(next.model, next.location);
+			}
+		}
+		finally {
+			draining = false;
+		}
+	}
+
+	/**
+	 * Withdraws a waiting download, leaving it paused so it can be resumed.
+	 * Returns false if the download was not waiting.
+	 */
+	private boolean removeWaiting(int localId, int listPosition) {
+		final Iterator<WaitingDownload> it = waiting.iterator();
+		while(it.hasNext()) {
+			final WaitingDownload entry = it.next();
+			if(entry.model.localId == localId) {
+				it.remove();
+				final LocalFileDao dao = new LocalFileDao();
+				dao.updateStatus(localId, LocalFileModel.DownloadStatus.Paused.code);
+				notifyCancelled(localId, listPosition);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves every waiting download paused and forgets it, so that nothing
+	 * is started while the running ones are being cancelled.
+	 */
+	private void pauseWaiting() {
+		final LocalFileDao dao = new LocalFileDao();
+		for(WaitingDownload entry : waiting) {
+			dao.updateStatus(entry.model.localId, LocalFileModel.DownloadStatus.Paused.code);
+		}
+		waiting.clear();
+	}
+
 	private boolean checkStorage(long fileSize,Integer localId) {
 		if(storageLocation==0){
 			storageLocation= StorageUtils.getStoredStorageLocation();
@@ -216,6 +305,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pauseWaiting();
 		downloadManager.cancelAll();
 		downloadManager.executor.shutdownNow();
 		try {
@@ -271,6 +361,7 @@
 			msg.arg2 = listPosition;
 			broadcast(msg);
 		}
+		startNextWaiting();
 	}
 	
 	@Override
@@ -281,6 +372,7 @@
 			broadcast(msg);
 			downloadManager.futures.delete(localId);
 		}
+		startNextWaiting();
 	}
 
 	@Override
@@ -291,6 +383,7 @@
 			broadcast(msg);
 			downloadManager.futures.delete(localId);
 		}
+		startNextWaiting();
 	}
 	@Override
 	public final void notifyDownloading(int localId){
